A pager page whose view model supports refreshing is always refreshed when the user moves away from it. The only way out is to have no refresh view model at all, which also costs the page its content loading on selection. Let an individual page decline the refresh on leaving while still loading when selected. Pages that say nothing must behave as they do today.

When a different page is selected, the listener looks at the page it still holds in `currentFragment`. If that is a resumed `ViewPagerFragment` with a non-null `getRefreshViewModel()`, it calls `refresh()`, which emits on `refreshSubject`. The page has no say in this beyond returning null for its view model. That is too blunt, because the same object also carries `loadContent()` for the moment the page comes in. A page that wants the second behaviour but not the first cannot express it, and whatever its subscribers do on a refresh happens just as the user turns to something else.

Overriding `refresh()` with an empty body in a view model looks like a shortcut, but it silences every caller of `refresh()`, not only the adapter, and the subject would then never emit through that method. A hook on the adapter would be another option, yet the adapter would have to recognise individual pages to answer it. Several view models, among them the ones for match day, statistics and standings, already extend `RefreshViewModel`, so the question belongs there, next to `refresh()` and `loadContent()`. I give it a concrete method, `refreshesOnLeave()`, that returns true. An abstract one would break every existing subclass, while the default keeps them compiling and refreshing as before.

In the listener I fetch the outgoing view model once into a local, after the `instanceof` and `isResumed()` checks, then refresh only if it is non-null and agrees. The null check has to come first, since pages without a refresh view model are legitimate. The assignment of `currentFragment` stays outside that condition, so declining the refresh doesn't leave the adapter holding a stale page. The answer is asked for on each departure instead of being stored, which lets a view model change its mind, for instance while the user has unfinished input. The description at the top of the class promises a refresh on every newly selected page, so it needs the exception added.

Take a resumed page A with a view model, and a move to page B. Under the present lines, `refreshSubject` of A receives one null item. With the default answer it still receives exactly one. If A's view model returns false, it receives none, and `currentFragment` becomes B all the same. If A returns null from `getRefreshViewModel()`, nothing is refreshed in either case and the new question is never asked. A page that is not resumed is likewise passed over before its view model is consulted.

A test should subscribe to the outgoing view model's `refreshSubject` before changing pages, because a `PublishSubject` drops earlier emissions. It should pin one emission for the default and zero for a view model that declines. It should also return to the declining page and check that `loadContent()` runs, since keeping that is the whole point, and call `refresh()` on it directly to confirm that the subject still emits.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that ties page selection in the given ViewPager to the pages' view models. On each
- * newly selected page, it calls refresh() on the outgoing page's RefreshViewModel and
+ * newly selected page, it calls refresh() on the outgoing page's RefreshViewModel, unless that
+ * view model declines it through refreshesOnLeave(), and
  * loadContent() on the incoming one's. The listener and the currentFragment field share state:
  * that field holds the last selected page between calls. RefreshViewModel.refresh only emits on
  * refreshSubject, so subscribers to that subject decide what a refresh does, while subclasses
@@ -48,10 +49,13 @@
                 if (fragment != currentFragment) {
 
                     // The outgoing page is refreshed only while it is still resumed.
-                    // Pages without a refresh view model (the line-ups) are skipped.
-                    if(currentFragment instanceof  ViewPagerFragment && ((ViewPagerFragment) currentFragment).isResumed()
-                            && ((ViewPagerFragment) currentFragment).getRefreshViewModel() != null) {
-                        ((ViewPagerFragment) currentFragment).getRefreshViewModel().refresh();
+                    // Pages without a refresh view model (the line-ups) are skipped, and so are
+                    // pages whose view model declines the refresh on leaving.
+                    if(currentFragment instanceof  ViewPagerFragment && ((ViewPagerFragment) currentFragment).isResumed()) {
+                        RefreshViewModel outgoingViewModel = ((ViewPagerFragment) currentFragment).getRefreshViewModel();
+                        if(outgoingViewModel != null && outgoingViewModel.refreshesOnLeave()) {
+                            outgoingViewModel.refresh();
+                        }
                     }
 
                     currentFragment = fragment;
@@ -92,6 +96,17 @@
             refreshSubject.onNext(null);
         }
 
+        /**
+         * Whether the adapter calls refresh() when another page is selected in place of this one.
+         * Override to return false for a page whose subscribers would do needless or disruptive
+         * work at that moment. Only that call is affected: loadContent() still runs when the page
+         * is selected, and refresh() still emits when called directly. The adapter asks each time
+         * the page is left, so the answer may change with the state of the page.
+         */
+        public boolean refreshesOnLeave() {
+            return true;
+        }
+
         public abstract void loadContent();
     }
 }
